The search-details screen runs a search even when the input box is empty or holds only spaces. Tapping the search button then loads results for an empty keyword and also saves that empty keyword into the search history. Tapping any category tab reloads with the same empty keyword. The user gets no hint about what went wrong. The screen should refuse to search when there is nothing to search for, tell the user to enter a search term, and leave the history, the results and the highlighted tab as they are.

Every search path in the click listener builds its query the same way. It calls `activity.inputBox.getText().toString().trim()` and passes the result straight to `activity.dataLoader.loadSearchData(true, key, ...)`. Nothing checks the trimmed string before it goes out. The search-button branch reads the input box a second time and hands the same string to `SearchHistoryDao.getIntance(activity).addHistory(...)` together with `System.currentTimeMillis()`. So an empty box produces a request with an empty keyword and a history row with an empty keyword. A box holding only spaces does the same, because `trim()` turns it into the empty string.

The trouble comes from the listener treating the input as always valid. The clear button sets the box to `""`, so this state is easy to reach: clear, then tap search or a tab. The data loader probably passes the keyword on to the server unchecked. What comes back for an empty keyword is at best an unfiltered list and at worst an error page. Neither one tells the user that the real problem is the missing search term. The empty history entry stays saved and most likely shows up as a blank row on the history screen.

The fix I want is a small helper on the listener. It reads and trims the input once. If the result is empty, it shows a short Toast, "请输入搜索内容", and returns null. Otherwise it returns the trimmed query. The message is in Chinese because the rest of the screen's wording is, the cancel label being "取消". Every search path calls the helper and stops at `break` when it gets null. Toast is the plain Android way to give a brief, non-blocking hint, and the listener already holds the activity, which it can use as the context. The only new import is `android.widget.Toast`.

I considered putting the check inside the data loader, but that does not suit this case. The history write happens here in the listener, not in the loader, so a check in the loader would still let the empty entry through. The loader may also be called from other places, such as paging, where an empty keyword has other meanings. Another option was to disable the search button while the box is empty. But the button already has two modes, decided by whether its label reads "取消", and adding a third state to that text-driven logic would be fragile. Checking at the point of the tap keeps everything inside the class whose job is to route taps.

Order matters in each branch. In the tab cases the check runs before `activity.resetTabColors()` and before the new tab is coloured blue. A refused tap therefore leaves the current highlight unchanged instead of marking a tab whose results never loaded. In the search branch the check runs before `activity.resultBuffer` is reset, before the "all" tab is highlighted and before the load. Because of that, an empty query neither starts a request nor reaches `addHistory`. The "取消" path does not read the query at all, so closing the screen still works whatever the box holds.

The search branch now uses the one string from the helper for both the load and the history entry. It no longer reads the box twice. The visible result is the same, since nothing changes the box between the two reads, but the request and the saved entry are now the same value by construction. The comment saying the history entry is written after the load starts stays true.

`query` is declared once before the `switch`, so each case can assign it without adding braces to every case. Java allows declarations inside a case, but their scope covers the whole switch, so declaring it up front is clearer. The voice and clear cases leave it untouched.

Two inputs show the difference. With the box holding "  " and the user tapping search, the current code highlights "all", calls `loadSearchData(true, "all", "")` and stores `""` in history. With the new code, the helper trims to `""`, shows the toast and breaks out of the switch, and nothing else happens. With the box holding " 流浪地球 " and the user tapping the film tab, both versions reset the tab colours, colour `movieTab` blue and call `loadSearchData(true, "film", "流浪地球")`. Valid input is handled exactly as before.

The file's header comment currently says that every search path calls the data loader with refresh set to true. After this change that is true only when the query is non-empty, so the comment has to say that an empty query is refused with a hint instead. I also need to confirm that the user-facing dictation result appended through `resultBuffer` still lands in the input box before a search, because that is what the helper reads. That flow lives in the activity's dialog listener and probably stays as it is.

A test on this listener should pin down several cases. With an empty or blank input box, tapping search calls neither `loadSearchData` nor `addHistory`, does not change the tab colours, and shows the toast. Each category tab behaves the same way with a blank box. With a non-empty box, the trimmed keyword reaches both the loader and the history entry, and the category key matches the tab that was tapped. Finally, when the button reads "取消", the activity finishes no matter what the box contains.

@@ -2,14 +2,15 @@
  * Routes taps on the search-details screen. The voice button sets up the recognizer and opens its
  * dialog, and the clear button empties the input. The search button either closes the screen or
  * runs a new search, and each category tab reloads results for its own key. Every search path
- * reads the input box afresh, trims it and calls the activity's data loader with refresh set to
- * true.
+ * reads the input box afresh and trims it. An empty query is refused with a short hint to the
+ * user; otherwise the activity's data loader is called with refresh set to true.
  */
 package com.obvivex.video.activity;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechConstant;
 import com.obvivex.video.R;
@@ -23,9 +24,23 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads and trims the input box. Returns null and tells the user when there is nothing to
+	 * search for, so callers skip the load instead of querying with an empty keyword.
+	 */
+	private String readQuery() {
+		String query = activity.inputBox.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return query;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
+		String query;
 		switch (v.getId()) {
 		case R.id.voiceSearchDetails:
 			// A fresh buffer keeps text from an earlier dictation out of the results that the
@@ -46,46 +61,75 @@
 			if (activity.searchButton.getText().equals("取消")) {
 				activity.finish();
 			} else {
+				// An empty query neither loads nor reaches the history.
+				query = readQuery();
+				if (query == null) {
+					break;
+				}
 				activity.resultBuffer = new StringBuffer();
 				// Resetting every tab colour first leaves only the highlighted tab blue; each tab
-				// case below follows the same pattern.
+				// case below follows the same pattern, after the same empty-query check.
 				activity.resetTabColors();
 				activity.allTab.setTextColor(Color.parseColor("#1786ff"));
-				activity.dataLoader.loadSearchData(true,"all", activity.inputBox.getText().toString().trim());
+				activity.dataLoader.loadSearchData(true,"all", query);
 				// The query is saved to history with the current time in milliseconds, after the
 				// load has been started.
-				SearchHistoryDao.getIntance(activity).addHistory(activity.inputBox.getText().toString().trim(), System.currentTimeMillis());
+				SearchHistoryDao.getIntance(activity).addHistory(query, System.currentTimeMillis());
 			}
 			break;
 		case R.id.homeSearchDetailsAll:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.allTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"all", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"all", query);
 			break;
 		case R.id.homeSearchDetailsMovie:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.movieTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"film", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"film", query);
 			break;
 		case R.id.homeSearchDetailsTvSeries:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.tvSeriesTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"tv", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"tv", query);
 			break;
 		case R.id.homeSearchDetailsArts:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.artsTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"arts", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"arts", query);
 			break;
 		case R.id.homeSearchDetailsAnimation:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.animationTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"anime", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"anime", query);
 			break;
 		case R.id.homeSearchDetailsDocumentary:
+			query = readQuery();
+			if (query == null) {
+				break;
+			}
 			activity.resetTabColors();
 			activity.documentaryTab.setTextColor(Color.parseColor("#1786ff"));
-			activity.dataLoader.loadSearchData(true,"documentary", activity.inputBox.getText().toString().trim());
+			activity.dataLoader.loadSearchData(true,"documentary", query);
 			break;
 		}
 
